The day count in a save request is text, while the matching entity holds it as an int, so every caller has to convert by hand. Let the request accept and return a whole number of days, with a caller-chosen result when the text holds none. Existing text use must stay the same.

The request keeps days as a String, and the class comment says that FreeSignInfoEntity has an int under the same name, so moving a value between them needs a conversion. Nothing here offers one. FreeSignAddActivity already pays for this by wrapping its value in String.valueOf before calling setDays. Going the other way, a caller would have to parse the text and decide alone what to do with null or a non-number.

Changing the field to int looks tidier, but it would break that call, alter how the value is parcelled and probably change what is sent on save. I prefer to leave the String as the only stored form and put the conversion beside it. An int overload of setDays passes its decimal text to the existing setter, and getDaysAsInt parses the field and takes a fallback. The fallback is an argument because the bean cannot know whether a missing count should mean 0, 1 or something invalid.

With the present lines, passing the int 3 to setDays does not compile; with the new ones it stores "3", exactly what String.valueOf gives today. Reading that back with a fallback of 0 gives 3. If days is null, empty or "2.5", Integer.parseInt throws NumberFormatException, which is caught, so the same call gives 0. I do not round "2.5", since that would silently change the length of the period. A negative number passes through in both directions, because range checks are not part of a conversion.

Existing calls with a String keep resolving to the old setter, and so does a literal null, since null cannot be an int. The class comment has to point to the two conversions. Tests should pin the round trip of 3, the fallback for null and "2.5", and that the String setter still stores its text untouched. If a mapper fills this bean through setters, its handling of the overload still has to be checked.

@@ -4,7 +4,7 @@
  * fixed order, planId through companyName, and the protected Parcel constructor, reached via
  * CREATOR, reads them back in that order, so both lists must change together. freeSigninId is in
  * neither list, so it comes back null after a round trip. days is a String here, unlike the int
- * days in FreeSignInfoEntity, so moving a value between the two needs a conversion.
+ * days in FreeSignInfoEntity; setDays(int) and getDaysAsInt convert between the two.
  */
 package com.garvolix.seekliving.ui.internship.entity;
 
@@ -106,6 +106,24 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Stores a whole number of days as its decimal text, the form this bean keeps.
+     */
+    public void setDays(int days) {
+        setDays(String.valueOf(days));
+    }
+
+    /**
+     * Returns days as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getDaysAsInt(int fallback) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAttachments() {
